The refused codes test accepts some refusals on the toast alone. When the user's own code comes in through the scanner, nothing afterwards confirms that the accept screen is still open, that no contact was added and that no crash report was left. The picked pictures get that check only once, after the pick that cannot be opened, so a failure there does not say which pick caused it. Every refused pick or scan should be held to the full outcome, with failures naming the culprit. The friend's code should also finish without a crash report.

The test treats a refusal as proven once the latest toast matches the expected string resource. That is only half of what a refusal means on this screen. The other half is that the user stays on `acceptSubscriptionFragment`, that `ConnectDriver.contacts()` stays empty and that `CrashReportStore` holds no pending report. Those three conditions are checked in exactly one spot, right after the pick of `gone.png`.

The clearest gap is the scan of `mine`. It comes after that single check, and the only thing that follows it is a wait for `introduction_self`. Suppose the scanner path shows the right toast but also stores the user as their own contact. Under the present lines the wait succeeds and the test carries on to the friend's code. With the conditions checked after the scan, `ConnectDriver.contacts().isEmpty()` is false and the test stops with "own code scanned added a contact".

The second gap concerns attribution. If picking `notes.txt` raised the invalid toast and also added a contact, the loop would pass today, and the failure would surface only after `gone.png`. The `check` there has no message, so it would report just "Check failed.", and it joins the screen and contacts conditions in one expression. The new behaviour fails inside the loop, on the pick that did it, with "notes.txt added a contact".

The `gone.png` pick has a weakness of its own: its checks run as soon as `pickPicture` returns. Opening a picture is probably not finished at that point in every case, so a late effect could slip past. I cannot wait for a toast here, because the existing comment says the test requires only that the screen and contacts stay unchanged, and I do not want to invent a message for the app. Repeating the same conditions after the scan gives a late contact or crash report a second chance to be noticed. This narrows the hole without closing it completely, and the comment should say so honestly.

I want one routine for a refusal: clear the toasts, do the action, wait for the expected message, then check what was left behind. The loop already calls `ShadowToast.reset()` for a good reason, namely that a toast from the previous pick must not satisfy the next wait. The first pick and the scan do not reset. For the scan, the last verdict awaited before it is `introduction_invalid`, so there is no obvious false pass today, but `gone.png` lies between them and its toast, if any, is unconstrained. Resetting in the shared routine makes every verdict belong to its own action.

I prefer local functions inside the test to private methods on the class. They capture `activity` with whatever type the driver gives it, so no parameter type or import is needed. The action is passed as a lambda, because the own code arrives once through `pickPicture` and once through `scan`, and everything else about the two cases is the same. Copying the three conditions after each wait would also work, but it would leave several places to keep in step, and missing one of them is exactly the present problem.

The crash check deserves to be separate from the other two. For the friend's code, staying on the accept screen with no contacts is not the expected result, so the full refusal check would be wrong there. The absence of a pending crash report still applies, and checking it once after `ConnectDriver.allow(activity)` covers the end of the flow too. I leave the contacts alone at that point, because whether `allow` already waits for the contact to be stored still has to be checked in the driver.

No existing requirement gets weaker. The same string resources are awaited for the same files, the order of the picks stays as it is, and `gone.png` is still held to the screen, the contacts and the crash store. Reading the crash store more than once should be harmless, since each read is expected to give null. One assumption is that the accept screen is already current again when the scan's toast appears. The test picks the next picture straight after that toast, so it probably relies on this already.

The comment at the top of the file describes how verdicts are read, so it should also state what a refusal must leave untouched. The remark about resetting moves to the shared routine, where it now explains every refusal and not just the loop. Since this is itself a test, what it should pin down is the new strictness: each failure names its pick and tells a changed screen, an added contact and a crash report apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the accept screen with pictures written to a temporary folder, and reads the latest toast
  * to see each verdict. The user's own code is saved first. Each kind of bad pick is then refused
- * in turn. A friend's code is picked last, so the accept flow must still work after all those
+ * in turn, and each one must leave the accept screen open, add no contact and leave no crash
+ * report. A friend's code is picked last, so the accept flow must still work after all those
  * refusals. Toasts are matched against string resources, not literal text.
  */
 package com.velvavo.bailiwick.fragments.connect
@@ -40,8 +41,27 @@
         AppDriver.tap(activity, R.id.btn_conn_accept)
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.acceptSubscriptionFragment }
 
-        ConnectDriver.pickPicture(activity, mine)
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.introduction_self) }
+        // No pending crash report means the pick did not crash the app.
+        fun checkNoCrash(pick: String) {
+            val report = CrashReportStore(File(activity.filesDir, CrashReportStore.DIR_NAME)).pending()
+            check(report == null) { "$pick left a crash report" }
+        }
+        // A toast alone doesn't prove a refusal: the screen and contacts must be unchanged too.
+        fun checkNothingAccepted(pick: String) {
+            check(AppDriver.destination(activity) == R.id.acceptSubscriptionFragment) { "$pick left the accept screen" }
+            check(ConnectDriver.contacts().isEmpty()) { "$pick added a contact" }
+            checkNoCrash(pick)
+        }
+        // Resetting makes each action raise its own toast, rather than passing on the one left by
+        // the previous pick.
+        fun expectRefusal(pick: String, message: Int, action: () -> Unit) {
+            ShadowToast.reset()
+            action()
+            AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+            checkNothingAccepted(pick)
+        }
+
+        expectRefusal("own code picked", R.string.introduction_self) { ConnectDriver.pickPicture(activity, mine) }
         val photo = tmp.newFile("photo.png").apply {
             // Each pixel takes red from its column (it % 200) and green from its row (it / 200),
             // so index 401 is x 1, y 2: a smooth gradient with no code in it.
@@ -57,21 +77,15 @@
         }
         val textFile = tmp.newFile("notes.txt").apply { writeText("not a picture") }
         for (picked in listOf(photo, otherCode, textFile)) {
-            // Resetting makes each file raise its own invalid toast, rather than passing on the
-            // one left by the previous pick.
-            ShadowToast.reset()
-            ConnectDriver.pickPicture(activity, picked)
-            AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.introduction_invalid) }
+            expectRefusal(picked.name, R.string.introduction_invalid) { ConnectDriver.pickPicture(activity, picked) }
         }
         // This file is never created, so the pick cannot be opened; the test only requires that
-        // the screen and contacts stay unchanged.
+        // the screen and contacts stay unchanged, with no crash. No toast is awaited, so a late
+        // effect of this pick may only show in the same checks after the scan below.
         ConnectDriver.pickPicture(activity, File(tmp.root, "gone.png"))
-        check(AppDriver.destination(activity) == R.id.acceptSubscriptionFragment && ConnectDriver.contacts().isEmpty())
-        // No pending crash report means the failed pick did not crash the app.
-        check(CrashReportStore(File(activity.filesDir, CrashReportStore.DIR_NAME)).pending() == null)
+        checkNothingAccepted("gone.png")
         // The same own code, this time through the scanner rather than the picture picker.
-        ConnectDriver.scan(activity, mine)
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.introduction_self) }
+        expectRefusal("own code scanned", R.string.introduction_self) { ConnectDriver.scan(activity, mine) }
         val dee = Introduction.create(ConnectDriver.newNode("Dee"), "Dee", emptyList())
         val deesCode = tmp.newFile("dee.png").apply {
             // Dee's introduction is encoded the way the app encodes one, as JSON bytes rendered to
@@ -80,5 +94,6 @@
         }
         ConnectDriver.pickPicture(activity, deesCode)
         ConnectDriver.allow(activity)
+        checkNoCrash(deesCode.name)
     }
 }
